Removing a server does not reliably undo what was set for it at runtime. If the id was never part of the app's configuration, its URL stays in use until the process restarts. If the manifest names no server lists, removing any other id also resets the built-in server to its default, even though its stored replacement is still valid. Removing a server should affect only that server: a configured one returns to its configured URL, and any other disappears and is treated like an unknown code. If the primary itself disappears, the configured primary should take over.

The trouble starts with what serverList means today. It is filled from the resource arrays or from the PROD_SERVER_ID default, then overwritten by loadAndMapServerList with stored URLs, and overwritten again by updateServerList at runtime. Once an entry has been replaced, nothing in memory records which URL the configuration gave, or whether the configuration mentioned the id at all.

removeServerById has to reconstruct that knowledge. It clears the stored URL, fetches the meta-data again and, if both array references are present, calls updateServerMapping, which rereads both string arrays and restores the entry whose id equals serverId. If no id matches, the loop changes nothing, so an id that came in only through updateServerList keeps its runtime URL. The store has forgotten the server, but the running process still uses it.

The other branch, for an app without server lists, is wrong in a different way. It assigns PROD_SERVER_URL to the PROD_SERVER_ID entry without looking at serverId first. Only the assignment to primaryServerUrl is conditional. Removing an unrelated id therefore resets the built-in server's map entry, while primaryServerUrl keeps whatever replacement was active.

Take an app without server lists. The URL of PROD_SERVER_ID is replaced by A, then id "7" is added with URL B, and then "7" is removed. Under the present lines, the map ends with PROD_SERVER_ID pointing at PROD_SERVER_URL and "7" still pointing at B, while primaryServerUrl is A. The map and the primary URL now disagree about the same server, and the store still holds A. Under the new lines, PROD_SERVER_ID stays at A, "7" is gone, and primaryServerUrl is still A.

Now take resource arrays with ids "1" and "3", URLs a and b, and "3" as primary. Adding "7" with URL C and then removing it leaves "7" mapped to C today, because updateServerMapping finds no match in the id array. With the new lines, "7" is absent from configuredServers, so its entry is removed and only "1" and "3" remain. Replacing "1" with D and removing it gives a both before and after, so the case that already works keeps its result.

I want to keep the configured state apart from the state in use. configuredServers holds what the resources or the built-in default say, and configuredPrimaryId holds the primary that the configuration names. Both are filled during construction and not touched afterwards. serverList remains the map of URLs in use. Removal then becomes a lookup: if the id is in configuredServers, its URL is put back, and otherwise its entry is dropped.

A smaller fix would be to have updateServerMapping report whether it found a match and to add a check on serverId in the default branch. That would correct the two symptoms, but it would keep two copies of the array parsing and the length check, and every removal would still have to work out the configuration source again. The string arrays belong to the installed application, so reading them once is probably equivalent to reading them on each removal. With the separate map, updateServerMapping has no remaining purpose and can go.

Construction needs a slightly different order. initServerMapping fills configuredServers, initPrimaryServer validates the primary id against it, and loadAndMapServerList builds serverList by taking the stored URL or, if there is none, the configured one. Only then does selectConfiguredPrimary set primaryServerId and primaryServerUrl from the URLs in use. A replaced primary URL is therefore picked up without a special case inside the loading loop. The exception for a missing or unknown primary id keeps its type and message, and a null id still ends in that same exception.

The primary server needs its own thought. primaryServerId is a public var, so other code can point it at an id that was only added at runtime. If that id is removed, keeping it as primary would leave primaryServerId naming an entry that no longer exists. Today the resource branch leaves such a primary alone, and the default branch gives it PROD_SERVER_URL while its map entry says something else. Returning to the configured primary is the only choice that always has an entry behind it, because initPrimaryServer checks that id against the configured map, and removal never drops a configured id.

That also means removal cannot empty serverList. Construction either puts at least one configured server there or throws, and only ids outside the configuration are ever deleted. selectConfiguredPrimary can therefore use getValue without a fallback, since a missing key there would be a programming error and not a state that callers can reach.

Both updateServerList and the restoring half of removeServerById have to write a map entry and keep primaryServerUrl equal to it if the id is the primary. I put that pair of steps into putServerUrl so that the two paths cannot drift apart, which is what happened in the default branch. The putString call and its arguments stay as they are, so values already saved under a server id remain readable.

I considered going further and bringing runtime-only servers back after a restart. loadAndMapServerList asks the store only for ids it already knows, so a URL saved for "7" is not restored today. Supporting that would need a saved list of extra ids, which means a new kind of stored data and a decision about collisions with server ids. It is a separate question, so the lookup stays limited to configured ids, and the comment on updateServerList says so.

For callers, the signatures do not change. PushSenderWorker resolves the "ps" value with getServerId and passes the result to removeServerById, so it can reach a runtime-only id after an earlier updateServerList. After such a removal, getServerId, which is documented as returning the primary id for unknown codes, answers with the primary id for that code. This is the intended difference. serverList is still a plain HashMap, and removal now deletes keys as well as replacing values. Since updateServerList can already add keys, I do not think this introduces a new kind of concurrency risk, but whether the workers can overlap should still be checked.

Tests should use a fake IEncryptedStore and cover both sources of configuration. With resource arrays, they should pin down that removing a replaced configured id restores its resource URL, that removing a runtime-only id deletes it, and that removing the replaced primary also resets primaryServerUrl. Without arrays, they should check that removing "7" leaves a replaced PROD_SERVER_ID entry and primaryServerUrl equal. One more case should make a runtime-only id the primary, remove it, and expect the configured primary with its URL in use, including a stored replacement. A construction test with a stored URL for the primary id should confirm that primaryServerUrl starts with the stored value.

@@ -2,10 +2,11 @@
  * Builds an in-memory map from server id to URL when the object is constructed, then lets callers
  * turn server codes into ids and URLs and change entries at runtime. The map is first filled from
  * two paired string-array resources named in the application's manifest meta-data, or from one
- * built-in entry when either reference is missing. URLs kept in the encrypted store then replace
- * the matching entries. primaryServerUrl is kept equal to the map entry of primaryServerId
- * whenever that entry changes, and updates and removals also write to or clear the encrypted store
- * under the server id.
+ * built-in entry when either reference is missing. These configured servers are also kept apart,
+ * unchanged, so that a removal can tell them from servers added at runtime. URLs kept in the
+ * encrypted store then replace the matching entries. primaryServerUrl is kept equal to the map
+ * entry of primaryServerId whenever that entry changes, and updates and removals also write to or
+ * clear the encrypted store under the server id.
  */
 package com.elvevan.android.push_lite.repo.config
 
@@ -40,13 +41,23 @@
     lateinit var primaryServerUrl: String
 
     /**
-     * Keyed by server id. Construction either leaves at least one entry here or throws, because an
-     * empty resource list makes the primary lookup fail.
+     * Servers named by the resources or by the built-in default, keyed by server id. Filled during
+     * construction only; updates and removals never change it.
+     */
+    private val configuredServers = LinkedHashMap<String, String>()
+
+    // Always a key of configuredServers once construction has finished.
+    private lateinit var configuredPrimaryId: String
+
+    /**
+     * URLs in use, keyed by server id: every configured server plus those added at runtime.
+     * Construction either leaves at least one entry here or throws, because an empty resource list
+     * makes the primary lookup fail.
      */
     private val serverList = HashMap<String, String>()
 
     init {
-        // serverList is declared above this block, so it already exists when the mapping fills it.
+        // Both maps are declared above this block, so they already exist when they are filled.
         // A bad manifest configuration therefore surfaces as a MetaConfigurationException from the
         // constructor itself.
         initServersList(context)
@@ -59,15 +70,17 @@
             )
         }
 
-        primaryServerId = metaData.getString(META_PRIMARY_SERVER)
-        // A primary id that is absent from the map ends in an exception, so primaryServerUrl is
-        // always initialized when this method returns.
-        primaryServerUrl = primaryServerId?.let { serverList[it] }
-            ?: throw MetaConfigurationException(
+        val primaryId = metaData.getString(META_PRIMARY_SERVER)
+        // A primary id that is absent from the map ends in an exception, so configuredPrimaryId
+        // always names a configured server when this method returns.
+        if (primaryId == null || !configuredServers.containsKey(primaryId)) {
+            throw MetaConfigurationException(
                 "Primary server not found in $META_SERVER_ID_LIST"
             )
-
-        Logger.d("PrimaryServer: [id = $primaryServerId, url = $primaryServerUrl]")
+        }
+        configuredPrimaryId = primaryId
+
+        Logger.d("PrimaryServer: [id = $primaryId, url = ${configuredServers[primaryId]}]")
     }
 
     private fun initServerMapping(res: Resources, metaData: Bundle) {
@@ -88,7 +101,7 @@
         urlArr.indices.forEach {
             val id = idArray[it]
             val url = urlArr[it]
-            serverList[id] = url
+            configuredServers[id] = url
             Logger.d("Server: [id =  ${idArray[it]}, url =${urlArr[it]}]")
         }
     }
@@ -110,57 +123,47 @@
         } else {
             Logger.d("Servers list not found")
             Logger.d("User default url for: %s", "release")
-            serverList[PROD_SERVER_ID] = PROD_SERVER_URL
-            primaryServerId = PROD_SERVER_ID
-            primaryServerUrl = PROD_SERVER_URL
-        }
-
-        // Runs last, so stored URLs win over both the resource URLs and the built-in default.
+            configuredServers[PROD_SERVER_ID] = PROD_SERVER_URL
+            configuredPrimaryId = PROD_SERVER_ID
+        }
+
+        // Runs once the configuration is complete, so stored URLs win over both the resource URLs
+        // and the built-in default.
         loadAndMapServerList()
+        // Must follow loadAndMapServerList, because the primary URL is taken from the URLs in use.
+        selectConfiguredPrimary()
     }
 
     /**
      * Загрузка списка серверов
      */
     private fun loadAndMapServerList() {
-        val keySet = serverList.keys
-        keySet.forEach { id ->
+        configuredServers.forEach { (id, configuredUrl) ->
             Logger.d("loadAndMapServerList: $id")
-            // Only ids already in the map are looked up, so a stored URL for any other id is not
-            // loaded.
-            val newServerUrl = encryptedStore.getString(id)
-            if (newServerUrl != null) {
-                // Keeps primaryServerUrl equal to the primary id's entry after it is replaced.
-                if (id == primaryServerId) {
-                    primaryServerUrl = newServerUrl
-                }
-                Logger.d("loadAndMapServerList: $id:$newServerUrl")
-                serverList[id] = newServerUrl
+            // Only configured ids are looked up, so a stored URL for any other id is not loaded.
+            val storedUrl = encryptedStore.getString(id)
+            if (storedUrl != null) {
+                Logger.d("loadAndMapServerList: $id:$storedUrl")
             }
-        }
-    }
-
-    /**
-     * Unlike initServerMapping, this restores only the entry whose id equals serverId and leaves
-     * every other entry as it is; if serverId is not in the resource list, the map is unchanged.
-     */
-    private fun updateServerMapping(serverId: String, res: Resources, metaData: Bundle) {
-        val urlArr = res.getStringArray(metaData.getInt(META_SERVER_LIST))
-        val idArray = res.getStringArray(metaData.getInt(META_SERVER_ID_LIST))
-
-        if (urlArr.size != idArray.size) {
-            throw MetaConfigurationException(
-                "Server url list must have the same length as server ids list"
-            )
-        }
-        urlArr.indices.forEach {
-            if (idArray[it] == serverId) {
-                val id = idArray[it]
-                val url = urlArr[it]
-                serverList[id] = url
-            }
-            Logger.d("Server: [id =  ${idArray[it]}, url =${urlArr[it]}]")
-        }
+            serverList[id] = storedUrl ?: configuredUrl
+        }
+    }
+
+    /**
+     * Makes the configured primary server the current one, with the URL that is in use for it.
+     */
+    private fun selectConfiguredPrimary() {
+        primaryServerId = configuredPrimaryId
+        // Configured ids never leave serverList, so the entry always exists.
+        primaryServerUrl = serverList.getValue(configuredPrimaryId)
+    }
+
+    /**
+     * Sets the URL in use for serverId and keeps primaryServerUrl equal to the primary id's entry.
+     */
+    private fun putServerUrl(serverId: String, serverUrl: String) {
+        serverList[serverId] = serverUrl
+        if (serverId == primaryServerId) primaryServerUrl = serverUrl
     }
 
     /**
@@ -199,37 +202,33 @@
     fun isServerIdValid(serverCode: String?): Boolean = serverCode == null || serverList.isEmpty() ||
             serverList.containsKey(serverCode)
 
+    /**
+     * Undoes updateServerList for serverId and leaves every other server as it is. A configured
+     * server returns to its configured URL; a server added at runtime is dropped, and if it was
+     * the primary one, the configured primary takes its place.
+     */
     fun removeServerById(serverId: String) {
         // Clears the stored URL first, so it cannot replace the restored value on the next
         // construction.
         encryptedStore.removeString(serverId)
-        val metaData = context.getMetaData()
-        if (metaData.containsKey(META_SERVER_LIST) && metaData.containsKey(META_SERVER_ID_LIST)) {
-            Logger.d("Has servers in meta")
-            updateServerMapping(serverId,context.resources, metaData)
-            // Brings the primary URL back in line with the entry restored from resources.
-            if (serverId == primaryServerId) {
-                serverList[serverId]?.let {
-                    primaryServerUrl = it
-                }
-            }
+        val configuredUrl = configuredServers[serverId]
+        if (configuredUrl != null) {
+            Logger.d("Server restored: [id = $serverId, url = $configuredUrl]")
+            putServerUrl(serverId, configuredUrl)
         } else {
-            Logger.d("Servers list not found")
-            Logger.d("User default url for: %s", "release")
-            // Without resource lists, only the built-in id is reset to its default; other ids keep
-            // their current URLs.
-            serverList[PROD_SERVER_ID] = PROD_SERVER_URL
-            if (serverId == primaryServerId ) primaryServerUrl = PROD_SERVER_URL
+            Logger.d("Server removed: [id = $serverId]")
+            serverList.remove(serverId)
+            if (serverId == primaryServerId) selectConfiguredPrimary()
         }
     }
 
     /**
      * Adds or replaces the entry and stores the URL encrypted under the server id, so that
-     * loadAndMapServerList restores it on the next construction if the id is in the map then.
+     * loadAndMapServerList restores it on the next construction if the id is configured then. A
+     * server that is not configured lasts until it is removed or the process ends.
      */
     fun updateServerList(serverId: String, serverUrl: String) {
-        serverList[serverId] = serverUrl
-        if (serverId==primaryServerId) primaryServerUrl = serverUrl
+        putServerUrl(serverId, serverUrl)
         encryptedStore.putString(serverUrl,serverId)
     }
 
